The workout completed screen loses track of which card the user picked. After switching to the blurred card and coming back from the intensity screen, the workout refills the plain card, although blurred is still the recorded choice. The next tap on the change-card button then seems to do nothing. Tapping that button before the workout has loaded crashes the app. Sharing always captures the plain card, even when the blurred one is visible. The chosen card should stay on screen, be filled once the workout arrives, and be the one that is shared.

The screen has two cards, a plain one and a blurred one, and `showWorkoutCompletedScreen` records which one the user is looking at. The toggle reads that flag, and the two show functions set it along with the visibility of both include roots. Two other places should respect it and do not: the observer, which always calls `buildWorkoutCompletedScreen`, and the share code, which always takes its view from `includeWorkoutCompleted`.

The first symptom comes from a difference in lifetimes. The show functions assign the flag without declaring it, so it is a property of the fragment, while the visibilities belong to the view. When the user opens the intensity screen and comes back, navigation most likely keeps the fragment instance but inflates a new view. I expect the new layout to start with the plain card visible, although the layout default still has to be checked.

Take a user who has toggled once, so the flag is `false`, and who then returns from the intensity screen. Under the present lines the observer receives the workout, fills the plain card and never touches a visibility, so the plain card is on screen while the flag still says blurred. The next tap takes the `else` branch, shows the plain card that is already there and sets the flag to `true`. The user sees no change and has to tap again. Under the new lines the observer calls `showSelectedCard`, which sees `false`, makes the blurred root `VISIBLE` and the plain root `GONE`, and fills the blurred card. The next tap flips the flag to `true` and brings up the plain card as expected.

The second symptom is a crash. If the user taps the change-card button before the first emission, `showIncludeWorkoutCompletedWithBlurScreen` switches the visibilities, sets the flag to `false` and then passes `workoutsViewObject` to the builder. That field is `lateinit` and still unassigned, so reading it throws `UninitializedPropertyAccessException` inside the click handler. With a slow fetch this is easy to hit, because nothing in the handler waits for the data.

I could simply ignore taps until the workout is there, but then the button would appear dead for no visible reason. Since the observer now has to apply the selected card anyway, the tap can take effect at once: the flag flips, the visibilities follow, and filling the card is skipped while `workoutsViewObject` is uninitialised. When the workout arrives, the observer runs the same function and fills whichever card is selected. For a tap during loading, the result is an unfilled blurred card that gets its trainer and background once the data comes in, instead of an exception.

This is why I prefer one function that derives everything from the flag over patching the two existing ones. They mirror each other, and each mixes choosing a card with displaying it. If I kept them, the observer would need its own branch on the flag, and the initialisation check would have to be written twice. With `showSelectedCard`, the toggle only inverts the flag, and the observer only asks for the current state to be displayed. Another option is to reset the flag to `true` whenever a view is created, which would make the state consistent but would discard the user's choice, and that is the thing worth keeping.

Sharing has to change as well, and the observer fix makes that more pressing. `saveSummaryImage` captures the first child of `workoutCompletedCardView` regardless of the flag. With the blurred card selected, that view sits under a root that is `GONE`. Once the observer restores the blurred card on a fresh view, the plain card may never have been laid out, so its child could have zero width and height. What `ScreenshotUtil` does with such a view still has to be checked, but it is the wrong view to hand over in any case.

For the blurred card I capture `includeWorkoutCompletedWithBlur.root`, the same view whose visibility the toggle controls, so what is captured is what is shown. The plain branch keeps its present expression, so a share from the plain card hands over the same view as today. The file name and both capture paths around it need no change.

The order inside the observer matters and stays as it is. The completion check runs first, because it depends on `workoutsViewObject` being uninitialised on the first emission, then the field is assigned, and only then is the card displayed. The new function only reads that state, so a tap during loading cannot affect whether the completion is logged. The fragment's injection is not involved either, since no injected field changes.

A test should pin down three cases. With the blurred card selected, recreating the view and emitting a workout leaves the blurred root visible and the plain root gone, and one tap then reverses that. A tap before any emission does not throw, and the later emission fills the blurred card with the trainer's name. A share with the flag at `false` passes the blurred root to the capture, while a share with the flag at `true` still passes the first child of the plain card view.

@@ -4,7 +4,7 @@
  * gallery photo, share a screenshot of the card, or navigate to intensity, repeat or the workouts
  * list. onViewCreated runs initView, which binds the activity-scoped ViewModel, observes it, reads
  * the video id, requests the workout and wires the click handlers. Each emitted workout rebuilds
- * the plain card. Shared fields keep the chosen photo, which card is visible and which camera temp
+ * the shown card. Shared fields keep the chosen photo, which card is visible and which camera temp
  * files still need deleting.
  */
 package com.ixlatix.android.feature.workoutcompleted
@@ -255,9 +255,9 @@
             // Assigned only after the check above, because the check relies on the field still
             // being uninitialised on the first emission.
             workoutsViewObject = it
-            // Only the plain card is rebuilt here; the blurred card is filled when the user
-            // toggles to it.
-            buildWorkoutCompletedScreen(workoutsViewObject)
+            // Restores the card the user chose, because the view may be newer than that choice.
+            // The other card is filled when the user toggles to it.
+            showSelectedCard()
         }
 
         // Every error shows the same generic message, and the throwable's content is not used.
@@ -294,12 +294,9 @@
 
         fragmentWorkoutCompletedBinding.includeWorkoutCompletedActions.workoutCompletedActionsChangeCard.setOnClickListener {
             // Toggles between the cards; each switch rebuilds the target card so the current photo
-            // and trainer data are applied.
-            if (showWorkoutCompletedScreen) {
-                showIncludeWorkoutCompletedWithBlurScreen()
-            } else {
-                showIncludeWorkoutCompletedScreen()
-            }
+            // and trainer data are applied. Before the workout arrives only the visibility changes.
+            showWorkoutCompletedScreen = !showWorkoutCompletedScreen
+            showSelectedCard()
         }
 
         fragmentWorkoutCompletedBinding.includeWorkoutCompletedActions.workoutCompletedActionsUploadCard.setOnClickListener {
@@ -428,29 +425,25 @@
         }
     }
 
-    private fun showIncludeWorkoutCompletedScreen() {
+    /**
+     * Makes the card chosen by showWorkoutCompletedScreen the only visible one and fills it with
+     * the current workout.
+     */
+    private fun showSelectedCard() {
         fragmentWorkoutCompletedBinding.includeWorkoutCompleted.root.visibility =
-            View.VISIBLE
+            if (showWorkoutCompletedScreen) View.VISIBLE else View.GONE
         fragmentWorkoutCompletedBinding.includeWorkoutCompletedWithBlur.root.visibility =
-            View.GONE
-
-        showWorkoutCompletedScreen = true
-
-        // Needs workoutsViewObject to be set already, which happens on the first observer
-        // emission.
-        buildWorkoutCompletedScreen(workoutsViewObject)
-    }
-
-    private fun showIncludeWorkoutCompletedWithBlurScreen() {
-        fragmentWorkoutCompletedBinding.includeWorkoutCompletedWithBlur.root.visibility =
-            View.VISIBLE
-        fragmentWorkoutCompletedBinding.includeWorkoutCompleted.root.visibility =
-            View.GONE
-
-        showWorkoutCompletedScreen = false
-
-        // Uses the same workoutsViewObject as the plain card, so it has the same requirement.
-        buildWorkoutCompletedWithBlurScreen(workoutsViewObject)
+            if (showWorkoutCompletedScreen) View.GONE else View.VISIBLE
+
+        // Without a workout there is nothing to fill in yet. The observer calls this function
+        // again on the first emission.
+        if (!::workoutsViewObject.isInitialized) return
+
+        if (showWorkoutCompletedScreen) {
+            buildWorkoutCompletedScreen(workoutsViewObject)
+        } else {
+            buildWorkoutCompletedWithBlurScreen(workoutsViewObject)
+        }
     }
 
     private fun repeatWorkoutVideo() {
@@ -602,9 +595,14 @@
         // Nothing is captured or saved unless the storage permission is granted.
         askForStoragePermission {
 
-            // Captures the first child of the plain card's card view.
+            // Captures the visible card: the first child of the plain card's card view, or the
+            // whole blurred card. The hidden card may never have been laid out.
             val viewToCapture: View =
-                fragmentWorkoutCompletedBinding.includeWorkoutCompleted.workoutCompletedCardView[0]
+                if (showWorkoutCompletedScreen) {
+                    fragmentWorkoutCompletedBinding.includeWorkoutCompleted.workoutCompletedCardView[0]
+                } else {
+                    fragmentWorkoutCompletedBinding.includeWorkoutCompletedWithBlur.root
+                }
 
             val calendar = Calendar.getInstance()
 
